In `LoadOffertePerTeDetailCommand`, the knowledge of which offer fields go into the detail request, and which `arguments` entry feeds each one, is spread over eleven near-identical statements inside `execute()`. It is mixed with receiver registration, the extended-mode check and the sending itself. Checking the field list or adding a field means working in the middle of that flow, where a mismatched name is easy to miss.

We want both field sets, the basic and the extended one, to be readable and maintainable on their own, apart from the sending steps. Requests must stay exactly as they are, including null values for missing entries.

`execute()` does two jobs at once. It runs the steps of the command, and it also spells out the contract between the `arguments` Bundle and the request: eleven `requestParams.put` calls, three unconditional and eight under `isExtendedDetail()`. Every call has the same shape and differs only in two strings. The contract is really data, but it is written as control flow, so the one interesting decision, whether to send the extended set, sits among lines that all look alike.

The pairs deserve care because they do not follow one rule. The extended names are regular: `DTC` comes from `offer_dtc`, `TREAT_ID` from `offer_treat_id`. The basic ones are not: `CIATRANSACTIONID` comes from `cia_transaction_id`, `OFFERID` from `offer_id`, and `TYPE` from `offer_type`. That rules out deriving the key by lower-casing the parameter name and adding a prefix. It would fail on two of the three basic fields, and lower-casing would bring in a dependence on the locale. Spelling out both strings is right; they just belong side by side in a table.

I therefore put the pairs in two private constants, `BASE_FIELDS` and `EXTENDED_FIELDS`, where each row holds the parameter name first and the Bundle key second. One small helper, `putOfferFields`, walks a table and copies the values. I prefer two tables to a single one with a marker per row, because the code makes exactly one choice, for the whole extended group. A marker would turn that into a check per field and allow mixtures that the present code cannot produce. A constant map would also work, but it needs a static block to fill it, and plain rows read more easily.

Take a Bundle with `offer_id` set to "A12", `offer_type` set to "X" and no `cia_transaction_id`, with extended detail off. Today the map ends up with three entries: `OFFERID` is "A12", `TYPE` is "X" and `CIATRANSACTIONID` is null. With the tables, the helper makes the same three `getString` reads and stores the same three entries. Now turn extended detail on and add `offer_dc` as "7". Both forms give eleven entries, with `DC` as "7" and the other seven extended parameters null.

Those nulls are the edge case I want to leave alone. It is tempting to have the helper skip absent keys, but that would change which names are present in the map, and how the request factory or the server treats a null compared with a missing name would have to be checked first. So the helper puts every listed field unconditionally, and its comment carries over the remark about missing keys. A null `arguments` still fails at the first `getString` call, after the receiver has been registered, as it does now. The session flag is still read once, after the basic fields are filled.

Little else has to move. The constructor keeps its signature, so the two home activities that create this command with an activity and a Bundle need no change. The `arguments` Bundle still goes to the factory as the last argument next to the parameter map, and the helper only reads from it. The file's opening comment gains a sentence pointing at the two tables, since that is where a maintainer will look for the field list. The comment on the eight extra fields stays true and stays beside the flag check.

A test should pin the mapping rather than the tables. I would fill a Bundle with a distinct value under each of the eleven keys, capture the parameter map, and check each name against its value, once with extended detail on and once with it off, where only three names may appear. Distinct values matter, because they expose two swapped rows. A second case with an empty Bundle should confirm that every expected name is present with a null value.

@@ -2,7 +2,8 @@
  * Builds the detail request for one offer from the arguments Bundle, using GETINFOOFFERTAPERTEPP
  * for post-paid sessions and GETINFOOFFERTAPERTEABB otherwise. It adds the extended set of offer
  * fields when the session asks for extended detail, and passes the arguments Bundle to the factory
- * as extras.
+ * as extras. The request parameter names and the Bundle keys they are read from are listed in
+ * BASE_FIELDS and EXTENDED_FIELDS.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -18,6 +19,25 @@
 
 public class LoadOffertePerTeDetailCommand extends BaseCommand {
 
+    // Each row holds a request parameter name and the arguments key its value is read from.
+    private static final String[][] BASE_FIELDS = {
+            {"CIATRANSACTIONID", "cia_transaction_id"},
+            {"OFFERID", "offer_id"},
+            {"TYPE", "offer_type"}
+    };
+
+    // Same row layout; these are added to the base fields in extended mode only.
+    private static final String[][] EXTENDED_FIELDS = {
+            {"CODICE_INIZIATIVA", "offer_codice_iniziativa"},
+            {"PRODUCT_ID", "offer_product_id"},
+            {"DC", "offer_dc"},
+            {"DTC", "offer_dtc"},
+            {"TREAT_ID", "offer_treat_id"},
+            {"PROD_ID_CHILD_BUNDLE_COD_LINEA", "offer_prod_id_child_bundle_cod_linea"},
+            {"PROD_ID_CHILD_COD_STS", "offer_prod_id_child_cod_sts"},
+            {"PROD_ID_CHILD_COD_SIM", "offer_prod_id_child_cod_sim"}
+    };
+
     private Bundle arguments;
 
     public LoadOffertePerTeDetailCommand(FragmentActivity activityRef, Bundle arguments) {
@@ -30,22 +50,11 @@
         super.execute();
         registerReceiver(new LoadOffertePerTeDetailCommand$OffertePerTeDetailBroadCastReceiver(this));
         HashMap<String, String> requestParams = new HashMap<>();
-        // Lower-case Bundle keys map to upper-case request parameters; a missing key becomes a
-        // null value.
-        requestParams.put("CIATRANSACTIONID", arguments.getString("cia_transaction_id"));
-        requestParams.put("OFFERID", arguments.getString("offer_id"));
-        requestParams.put("TYPE", arguments.getString("offer_type"));
+        putOfferFields(requestParams, BASE_FIELDS);
         // The eight extra fields are sent only in extended mode; the receiver checks the same flag
         // to pick its navigator callback.
         if(AppSession.getInstance().isExtendedDetail()) {
-            requestParams.put("CODICE_INIZIATIVA", arguments.getString("offer_codice_iniziativa"));
-            requestParams.put("PRODUCT_ID", arguments.getString("offer_product_id"));
-            requestParams.put("DC", arguments.getString("offer_dc"));
-            requestParams.put("DTC", arguments.getString("offer_dtc"));
-            requestParams.put("TREAT_ID", arguments.getString("offer_treat_id"));
-            requestParams.put("PROD_ID_CHILD_BUNDLE_COD_LINEA", arguments.getString("offer_prod_id_child_bundle_cod_linea"));
-            requestParams.put("PROD_ID_CHILD_COD_STS", arguments.getString("offer_prod_id_child_cod_sts"));
-            requestParams.put("PROD_ID_CHILD_COD_SIM", arguments.getString("offer_prod_id_child_cod_sim"));
+            putOfferFields(requestParams, EXTENDED_FIELDS);
         }
         RequestType requestType;
         // Post-paid sessions use the PP request type and all others ABB, mirroring the offer list
@@ -61,4 +70,11 @@
         sendRequest("load_offerte_per_te_detail_data", ServiceRequestFactory.create(activityRef.get(), new OffertePerTeDetailResponse(),
                 requestType, "load_offerte_per_te_detail_data", requestParams, arguments));
     }
+
+    // Copies every listed field from arguments; a missing key becomes a null value.
+    private void putOfferFields(HashMap<String, String> requestParams, String[][] fields) {
+        for(String[] field : fields) {
+            requestParams.put(field[0], arguments.getString(field[1]));
+        }
+    }
 }
